The tourism list shows a lone "¥" in the price slot whenever a product's sell price is an empty or whitespace-only string. Only a null price hides the slot today. The rebate line for assistants has a similar gap: a commission made only of spaces prints as "返佣：¥" followed by the spaces, where it should fall back to the zero rebate. Padding around real amounts is also copied into the row. Blank amounts should count as missing, so the price slot is hidden and the rebate falls back. Real amounts should show without surrounding whitespace.

Right now the price block in getView reads getSell_price() into pri and checks only for null. Anything else becomes "¥" + pri and is made visible. The existing comment admits the outcome: an empty string shows the yuan sign alone. That is not a useful state for a listing. A bare currency symbol tells the user nothing, and the layout already has a state for "no price": INVISIBLE, which keeps the row's spacing. The data behind TourismBean probably comes from a server that sends "" or padded values as often as null. So the null-only check lets a real class of rows through.

The rebate line is stricter but still leaky. It uses Utility.isEmpty(pricestr), which almost certainly catches null and "". A value such as "  " still passes, though, and renders as "返佣：¥  \t" instead of the " 0 " fallback the else branch is meant for. The two amounts in the same row follow two different ideas of "missing". That is the real weakness here: the price and the commission should agree on what counts as absent.

I want one small private method in the adapter that takes a raw amount and returns either the yuan-prefixed, trimmed text or null when there is nothing worth showing. It treats null, whatever Utility.isEmpty already considers empty, and whitespace-only strings as missing. I check null explicitly before calling trim, because I don't want to depend on how Utility.isEmpty handles null. Keeping the Utility.isEmpty call means the commission keeps every case it already treated as empty, and the price picks up the same cases. Both branches in getView then just test the result for null.

I considered patching each branch in place, adding `|| pri.trim().length() == 0` to the price check and a trim to the commission. That duplicates the rule in two spots that are easy to drift apart, which is exactly how they diverged in the first place. A single formatter keeps them aligned. It also removes the dead SpannableStringBuilder allocations in both branches, which never reach the TextView.

Concrete values: with a sell price of "", the present code sets the price view VISIBLE with text "¥". After the change, formatYuan returns null and the view becomes INVISIBLE, the same as for null. With " 1999 ", today the row shows "¥ 1999 "; afterwards it shows "¥1999". A plain "1999" gives "¥1999" in both versions. For an assistant whose product commission is "   ", the rebate today reads "返佣：¥   " plus the tab; afterwards it takes the else branch and reads "返佣：¥ 0 " plus the tab. A commission of "50" still produces "返佣：¥50\t".

Several things stay as they are. The INVISIBLE versus GONE choice is unchanged, and so is the rule that only a stored "assistant" usergroup shows the rebate. The " 0 " fallback text, including its spaces, also stays: it is a separate wording question, and the goal here is only classifying blank input correctly. The rebate view is still made VISIBLE before either branch, so recycled rows behave as before. The class header comment describes the price as always prefixed with a yuan sign, so it needs to mention that a missing or blank price is hidden. The inline comments on both branches get the same correction.

For callers nothing changes in the public surface. The constructors, update, the public list field, and the getCount/getItem contract are untouched. The activities that build the adapter with one argument and then call update, and the fragment that appends to list through addAll, keep working exactly as they do. Only the rendered text of rows with blank or padded amounts changes.

A test should drive getView with beans whose sell price is null, "", "  ", " 1999 " and "1999". It should assert INVISIBLE for the first three and the texts "¥1999" for the last two. With "assistant" stored under usergroup, it should check that commissions of null, "" and "   " all produce the zero fallback, and that "50" produces "返佣：¥50\t". It should also cover a recycled convertView: a row that first showed a price and then binds a blank one must end up INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds TourismBean items to rows showing a thumbnail, name, latest-time text and a price prefixed
- * with a yuan sign. A rebate line appears only when the saved usergroup is "assistant". The list
+ * with a yuan sign; a missing or blank price is hidden and amounts are shown without surrounding
+ * whitespace. A rebate line appears only when the saved usergroup is "assistant". The list
  * can be given when the adapter is built or swapped later through update, which triggers a redraw.
  * The user group is read from shared preferences on every getView call, so a change there shows on
  * the next redraw.
@@ -68,6 +69,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed amount prefixed with a yuan sign, or null when the amount is missing,
+	 * empty or only whitespace, so price and rebate agree on what counts as absent.
+	 */
+	private String formatYuan(String amount) {
+		if (amount == null || Utility.isEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "¥" + trimmed;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,12 +112,10 @@
 		holder.tv_tourism_name.setText(list.get(position).getProduct_name());
 		holder.tv_tourism_time.setText(list.get(position).getLastest());
 		
-		String pri = list.get(position).getSell_price();
-		// Only null hides the price, with INVISIBLE so its space is kept. An empty string still
-		// shows the yuan sign alone, and "1999" shows "¥1999".
-		if (list.get(position).getSell_price() != null) {
-			String  editText = "¥"+ pri;
-			SpannableStringBuilder style1 =new SpannableStringBuilder(editText);
+		// A missing or blank price is hidden with INVISIBLE so its space is kept; otherwise the
+		// trimmed amount follows a yuan sign, so "1999" and " 1999 " both show "¥1999".
+		String editText = formatYuan(list.get(position).getSell_price());
+		if (editText != null) {
 			holder.tv_tourism_price.setVisibility(View.VISIBLE);
 			holder.tv_tourism_price.setText(editText);
 		}else {
@@ -115,16 +129,15 @@
 		String admin_id = (String) SharedPreferencesUtils.getParam(context, "admin_id", "");
 		String mark_id = list.get(position).getAdmin_id();
 		if (usergroup.equals("assistant")) {
-			String pricestr = list.get(position).getGj_commission();
+			String commission = formatYuan(list.get(position).getGj_commission());
 			// Made visible before either branch because a recycled row may have been set to GONE
 			// for another user group.
 			holder.tv_gj_commission_price.setVisibility(View.VISIBLE);
-			if (!Utility.isEmpty(pricestr)) {
-				String price = "返佣："+"¥"+pricestr+"\t";
-				SpannableStringBuilder style = new SpannableStringBuilder(price);
+			if (commission != null) {
+				String price = "返佣："+commission+"\t";
 				holder.tv_gj_commission_price.setText(price);
 			}else {
-				// A missing commission shows a rebate of 0 instead of hiding the line.
+				// A missing or blank commission shows a rebate of 0 instead of hiding the line.
 				String price = "返佣："+"¥"+" 0 "+"\t";
 				holder.tv_gj_commission_price.setText(price);
 			}
